Looking up a jackpot by win level 0 can return a level that never had a win level configured. Such a level holds 0 only because its config left "win-level" out, yet the lookup treats it as a real match, so a caller gets a jackpot nobody assigned to that value. The lookup should ignore these levels for 0, and find a later level that is explicitly configured with 0, or return null if there is none. Levels with a configured win level, or one supplied after setup, must be found as before, and every level must stay available from the config.

winLevelToJackpot walks the levels in insertion order and returns the first one whose getWinLevel() equals the argument. The comment above the loop already admits the weak spot: a level whose config lacked "win-level" holds 0, so asking for 0 can match it. The value 0 therefore means two things, "configured as 0" and "never configured", and the comparison has no way to tell them apart.

The difference is known only while setup runs. At that point levelConf is at hand and can be asked whether it contains the key. Once levelData has been filled and put into the map, only the number is left. So the fact has to be recorded in setup and consulted in the lookup. Rejecting 0 outright in winLevelToJackpot would be shorter, but it would also break a config that deliberately writes 0, and nothing here says that 0 is an illegal win level.

Two other routes come to mind. Leaving a level without "win-level" out of the map would fix the lookup, but the level would vanish from getLevels(), and the updates emulator iterates over exactly those values, so it would lose a jackpot. Giving such a level a sentinel like -1 would change what getWinLevel() reports to everyone else, and would merely move the false match to another number. A small private map beside levels, holding the levels whose config had no "win-level", keeps both the public map and the level objects as they are.

Take a config where "mini" has no "win-level" and "major" has 2. Today winLevelToJackpot(0) compares 0 with the 0 held by "mini" and returns "mini". With the new check the numbers still agree, but "mini" is recorded as having no win level, so the loop moves on, "major" does not match, and the result is null. winLevelToJackpot(2) returns "major" both before and after. If "mini" lacks the key and a later "minor" says 0 explicitly, a lookup of 0 gives "mini" today and "minor" afterwards.

Repeated setup needs care, because an id seen earlier is replaced by a fresh JackpotLevel. If the first config omits "win-level" for "mini" and the second supplies 0, the record from the first pass has to go, or it would keep holding a level that is no longer in levels. In the other direction, a second config that drops the key leaves the fresh object at 0, and it has to be recorded then. Handling both branches right after the put keeps the two maps in step.

The map is also live and the level objects are shared, so values can change after setup. A subclass such as DragonJackpotConfig may well adjust levels after the base setup, though that still has to be checked. For that reason the record only matters while the level holds 0: any other value must have come from somewhere and counts as set. I also compare the recorded object by identity instead of trusting the id alone, so a different level placed under the same id by a caller is not mistaken for the unconfigured one and matches 0 as it does now.

The order of the test inside the loop stays number first, then the new condition, so for any argument other than 0 the first match in insertion order is the same as today. Returning null is already part of the documented contract, so callers should be prepared for it, but code that looks up 0 may now receive null where it used to receive a level. That, or getting a later level explicitly set to 0 instead, is the one visible difference, and the method's Javadoc should say so. The comment about 0 also becomes false and has to be reworded.

Tests should pin down the two example configs, an explicit 0 on its own, and two setups in a row that add and then drop "win-level" for one id. One more should give an unconfigured level a non-zero win level after setup and expect to find it, and another should confirm that the unconfigured level is still present in getLevels(). A key that exists with an unusable value counts as configured here; how JackpotLevel reads such a value is its own matter, and I leave that alone.

@@ -12,7 +12,7 @@
 import com.bralevo.jmnode.nodes.JMObject;
 import com.bralevo.utils.Configurable;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +47,12 @@
      * finds first.
      */
     private Map<String, JackpotLevel> levels = new LinkedHashMap<String, JackpotLevel>();
+
+    /**
+     * Levels whose config had no "win-level", by id. They hold win level 0 only because nothing
+     * was configured, so winLevelToJackpot must not take that 0 for a real one.
+     */
+    private Map<String, JackpotLevel> levelsWithoutWinLevel = new HashMap<String, JackpotLevel>();
 
     private TickersConfig tickers = new TickersConfig();
 
@@ -91,6 +97,13 @@
                     // An id seen in an earlier setup is replaced by a fresh JackpotLevel, so its
                     // fields absent from this config return to zero instead of keeping old values.
                     getLevels().put(levelId, levelData);
+                    // Kept in step with the levels, because a later setup may add or drop
+                    // "win-level" for the same id.
+                    if (levelConf.contains("win-level")) {
+                        levelsWithoutWinLevel.remove(levelId);
+                    } else {
+                        levelsWithoutWinLevel.put(levelId, levelData);
+                    }
                 }
             }
         }
@@ -203,21 +216,31 @@
     }
 
     /**
-     * Maps win level to jackpot.
+     * Maps win level to jackpot. A level configured without a win level is not returned for 0.
      * @param winLevel win level to be mapped to jackpot
      * @return jackpot or null if jackpot wasn't found
      */
     public JackpotLevel winLevelToJackpot(int winLevel) {
         // Scans in insertion order and returns the first match; e.g. with two levels both at win
-        // level 2, the one read first wins. A level whose config lacked "win-level" holds 0, so
-        // winLevelToJackpot(0) can match it.
-        Collection<JackpotLevel> levels = getLevels().values();
-        for (JackpotLevel j : levels) {
-            if (winLevel == j.getWinLevel()) {
+        // level 2, the one read first wins. A level whose config lacked "win-level" also holds 0,
+        // so equal numbers alone are not enough for a match.
+        for (Map.Entry<String, JackpotLevel> entry : getLevels().entrySet()) {
+            JackpotLevel j = entry.getValue();
+            if (winLevel == j.getWinLevel() && isWinLevelSet(entry.getKey(), j)) {
                 return j;
             }
         }
         // Callers must handle null when no level has this win level.
         return null;
     }
+
+    /**
+     * Tells a win level that was really set from the 0 of a level configured without one.
+     */
+    private boolean isWinLevelSet(String levelId, JackpotLevel level) {
+        // Any value but 0 was set by someone, possibly after setup. Comparing the objects keeps
+        // another level, put into the live map under the same id, from being taken for the
+        // unconfigured one.
+        return level.getWinLevel() != 0 || levelsWithoutWinLevel.get(levelId) != level;
+    }
 }
